The settings test only covers switching the cleanup popup off. If the same entry failed to switch it back on, nothing would notice, and a user who changed their mind would lose the offer to free up space. Cover that direction too, keeping every present check.

The test opens Settings from the main screen, clicks "Cleanup popup" once, goes back, and asserts that the popup is gone. After a recreate it asserts the same again, and then that `show_cleanup_popup` reads false. All of these checks concern a single click, so they cannot tell a real toggle from an entry that can only turn the popup off.

Take an entry whose click always stores false. At present the one click gives false, both `popupShows()` checks give false, and the test passes. With a second click at the end, the stored value stays false, the popup never returns, and the wait for `popupShows()` runs out, which should fail the test. With a correct toggle, the second click turns the setting on again and the popup reappears, because the photo still has its copy on the desktop.

I continue the existing test instead of writing a separate one. By its end the setting is off and the activity has been recreated, so the second click also exercises the entry on a screen that has loaded the stored choice. A separate test would have to repeat the desktop copy, the connection and the first wait. The second click needs the same path through "More", "Settings" and "Back", so I move those steps into one private helper that both visits use. The scroll before the click stays, since the entry may still sit below the visible part of the list.

The popup's return needs a wait, not an immediate assertion, because the app may have to match the photo to the desktop copy again. I use 10_000, the same limit as for its first appearance. It still has to be checked that the app does not suppress the popup for some other reason after it has been hidden once. I pin down only the visible result of switching on; the stored value is still asserted for the off direction alone.

@@ -66,13 +66,7 @@
         // The popup appears only once the app has matched the desktop copy to the phone photo.
         compose.waitRunning(10_000) { popupShows() }
 
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Settings").performClick()
-        // Scrolled into view first, since the entry may sit below the visible part of the Settings
-        // list.
-        compose.onNodeWithText("Cleanup popup").performScrollTo().performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
+        toggleCleanupPopupInSettings()
         assertFalse(popupShows())
 
         // Recreating keeps the same application and its shared preferences, so only stored state
@@ -84,5 +78,20 @@
         assertFalse(popupShows())
         // The default is true, so reading false proves the choice was written to storage.
         assertFalse(context.getSharedPreferences("backy_ui", Context.MODE_PRIVATE).getBoolean("show_cleanup_popup", true))
+
+        // The same entry switches it on again, and the photo is still there to be freed up.
+        toggleCleanupPopupInSettings()
+        compose.waitRunning(10_000) { popupShows() }
+    }
+
+    /** Starts and ends on the main screen. */
+    private fun toggleCleanupPopupInSettings() {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Settings").performClick()
+        // Scrolled into view first, since the entry may sit below the visible part of the Settings
+        // list.
+        compose.onNodeWithText("Cleanup popup").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
     }
 }
